The description popup behind the info button is placed by guesswork. The side is chosen from a fixed estimate of 120dp by 200dp, not from the popup's real size. A wide popup can therefore cover the icon or run off the screen. A short popup near the bottom can jump far above the icon, and when it does move up it lands a whole icon height too high.

The popup should be placed from its actual size. It should sit beside the icon on a side with room, wrap its text when neither side has room, and always stay inside the screen with a small margin.

Today `showPopUp` inflates `pop_up_blured`, fills `tv_info` with the description and then picks a position. That choice never looks at the popup itself. It turns 200dp and 120dp into pixel estimates, `height` and `width`. It puts the popup right of the icon when the space past the icon's right edge, minus a 2dp gap, is strictly greater than `width`. Otherwise it puts the popup left of the icon, at `location[0] - gap - width`. Vertically it keeps the icon's top as `py` when the distance from there to the screen bottom exceeds `height`. Only in the other case does it measure the popup, and then it sets `py = location[1] - imInfo.getHeight() - measuredHeight`.

So the horizontal decision and the left-side x coordinate both rest on a width the popup may not have. Take a 1080-pixel screen at density 2, with the icon at x=900 and 48 wide. The right-hand room is 1080-900-48-4=128, which is not above 240, so the code computes px=900-4-240=656. If the description makes the popup 400 pixels wide, it spans 656 to 1056. That covers the icon, which starts at 900, and nearly touches the screen edge. If the popup is narrower than 240, the left placement leaves a strip of empty space between the popup and the icon. The popup is created as WRAP_CONTENT and nothing caps its width, so a long description can also be wider than the screen side it was sent to.

The vertical branch has two faults. First, the fallback is chosen by comparing against the 400-pixel estimate. A popup measuring 150 with the icon top at 1600 on a 1920-high screen has 320 pixels below it, which is plenty. Yet 320 is not above 400, so it is moved to 1600-48-150=1402, well above the icon. Second, the fallback puts the popup's bottom at the icon's top minus the icon's height, a full icon height above the icon, which is not a sensible anchor. Icon top 1700, height 48 and measured height 300 give py=1352, so the popup ends at 1652 while the icon occupies 1700 to 1748.

The fix is to measure once, up front, and base every decision on measured numbers. The code already uses `View.MeasureSpec` with AT_MOST for the width and UNSPECIFIED for the height in the fallback branch. I reuse that pattern in a small `measurePopup` helper that takes a width cap and returns the measured width. The first measurement caps the width at the screen width minus a margin on each side. The 120dp estimate stops deciding anything. I keep 120dp only as the narrowest side I am willing to squeeze the popup into. The 2dp gap stays as it was, and a 4dp screen margin is new. Both become named constants in `ViewHolder`, and the density comes from one `DisplayMetrics` lookup instead of repeated `getResources()` chains. That needs the `android.util.DisplayMetrics` import.

I considered keeping the estimates and only fixing the left-side formula. Without the real width, though, the decision itself stays wrong. A tall or wide description still lands partly off screen, so measuring first is the only approach that makes the choice of side meaningful.

Horizontally, I compute the room on each side. On the right it is the screen width minus the icon's right edge, the gap and the margin. On the left it is the icon's left edge minus the gap and the margin. If the measured width fits the right side, the popup starts at the icon's right edge plus the gap, as before. If it fits the left side, it starts at the icon's left edge minus the gap minus the measured width, so its right edge sits exactly one gap from the icon. If neither side fits but the wider side is at least the minimum, I measure again with that side as the cap, so the text wraps, and place the popup on that side. Right wins ties. Only when both sides are narrower than the minimum does the popup overlap the icon. In that case it starts at the icon's left edge and is clamped between the margins. The width used there is still the first measurement, because nothing remeasured the view.

Applied to the earlier example, the right-hand room is 1080-948-4-8=120 and the left-hand room is 900-4-8=888. A popup measured at 400 fits on the left at px=900-4-400=496. It ends at 896, four pixels before the icon. Under the current code that same popup lands at 656 over the icon. I rewrite the example comment in the code to these numbers, because the old one describes the estimate-based rule.

Vertically, I keep the icon's top as the popup's top when the popup's real height fits above the bottom margin. Otherwise I align the popup's bottom with the icon's bottom, so it grows upward and stays next to the icon. The result is then clamped between the top margin and the screen height minus the margin minus the popup height. With icon top 1700, height 48 and measured 300 on a 1920 screen, 1700+300=2000 exceeds 1912, so py=1748-300=1448. The clamp allows up to 1612, so 1448 stands, and the popup ends flush with the icon's bottom. In the 150-high case at icon top 1600, 1750 is within 1912, so it stays at 1600 instead of jumping to 1402.

There are edge cases. A popup taller than the screen minus both margins cannot fit anywhere. I cap its height to that room so the clamp yields the top margin and the window is sized to fit, which means its content is cut off at the bottom. `clamp` returns the lower bound when the bounds cross, so an oversized popup is pinned to the margin rather than pushed off the top or left. Width caps pass through `Math.max(0, ...)` so a negative side never becomes a negative measure spec. If the root of `pop_up_blured` is match_parent wide, it probably measures to the full cap. It then falls into the wrap-to-wider-side branch, which still gives a sane result.

The measured size has to reach the window, or the window manager lays out the WRAP_CONTENT popup at its own natural size and undoes the wrapping and capping. So before `showAtLocation` I call `setWidth` and `setHeight` with the final measured width and the capped height. The constructor still passes WRAP_CONTENT, and the outside-touch and background settings are unchanged. With NO_GRAVITY, px and py remain absolute screen pixels, so the existing comment about `showAtLocation` still holds.

Several comments become false and need updating. The class header says the popup is "placed next to the icon", the popup-creation comment says it is "sized to wrap its content", and there is the block explaining the 120dp and 200dp estimates. The two comments on the horizontal and vertical rules also describe the old conditions. Each is rewritten to describe the measured placement.

Nothing callers rely on moves. `VideoAdapter(Context)` is still what `VideosConnector` and `RelatedVideoConnector` construct. The constructor, binding, the `OpenVideo` post and the preview sizing are untouched, and the new constants and helpers are private to `ViewHolder`.

A test on a fixed display metric should cover several cases: a measured width that fits the right side and gives `iconRight + gap`, a width that only fits the left side and ends one gap before the icon, and a width that fits neither side and is remeasured to the wider one. It should also cover the bottom-edge case where the popup's bottom equals the icon's bottom, the 150-high case that stays at the icon's top, and a popup taller than the screen that gets the top margin and the capped height.

@@ -3,14 +3,15 @@
  * from the base adapter's data list. onCreateActualViewHolder inflates a row, and
  * onBindActualViewHolder hands the item plus the preview size to the holder, which fills the texts
  * and loads the picture with Glide. A row click goes out on the default EventBus as an OpenVideo
- * event carrying the item's slug. The info button opens a popup with the description, placed next
- * to the icon.
+ * event carrying the item's slug. The info button opens a popup with the description, measured and
+ * placed beside the icon on whichever side has room, and kept inside the screen.
  */
 package tv.ello.activitytry.ui.fragment.artist_details.videos;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
          * description from it, so after recycling they follow whatever bindView stored last.
          */
         ArtistVideosGSON model;
+        /**
+         * Spacing for the description popup in dp: the gap between popup and info icon, the margin
+         * kept from the screen edges, and the narrowest side beside the icon the popup is squeezed
+         * into before it is allowed to overlap the icon instead.
+         */
+        private static final int GAP_DP = 2;
+        private static final int SCREEN_MARGIN_DP = 4;
+        private static final int MIN_SIDE_WIDTH_DP = 120;
         @BindView(R.id.im_preview)RoundedCornersImageView imPreview;
         @BindView(R.id.tv_title)TextView tvTitle;
         @BindView(R.id.tv_artist)TextView tvArtist;
@@ -111,52 +120,96 @@
 
         @OnClick(R.id.btn_info)
         void showPopUp() {
-            // A new popup is inflated on every click, sized to wrap its content and told it may
-            // receive touches outside its window.
+            // A new popup is inflated on every click and told it may receive touches outside its
+            // window; its size is set from the measured content before it is shown.
             View popupView = LayoutInflater.from(imInfo.getContext()).inflate(R.layout.pop_up_blured, null);
             PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             TextView t = (TextView) popupView.findViewById(R.id.tv_info);
             t.setText(model.getDescription());
-            // The placement decision uses fixed estimates of 120dp wide and 200dp tall rather than
-            // the popup's measured size; at density 2 that is 240 by 400 pixels, with a 4-pixel
-            // gap.
-            float dencity = imInfo.getContext().getResources().getDisplayMetrics().density;
-            int height = (int) (200* dencity);
-            int width = (int) (120* dencity);
-            int totalWidth = imInfo.getContext().getResources().getDisplayMetrics().widthPixels;
-            int totalHeigh = imInfo.getContext().getResources().getDisplayMetrics().heightPixels;
+            // The popup is measured for real, its width capped at the screen less a margin on
+            // each side and its height unbounded; the side and the vertical position are chosen
+            // from that size. At density 2 the gap beside the icon is 4 pixels and the margin 8.
+            DisplayMetrics metrics = imInfo.getContext().getResources().getDisplayMetrics();
+            int gap = (int) (GAP_DP * metrics.density);
+            int margin = (int) (SCREEN_MARGIN_DP * metrics.density);
+            int totalWidth = metrics.widthPixels;
+            int totalHeigh = metrics.heightPixels;
+            int popupWidth = measurePopup(popupView, totalWidth - 2 * margin);
             int[] location = new int[2];
-            // Example: on a 1080-pixel-wide screen with the icon at x=900 and 48 wide,
-            // 1080-900-48-4=128 is not above 240, so px=900-4-240=656.
+            // Example: on a 1080-pixel-wide screen at density 2 with the icon at x=900 and 48 wide,
+            // a popup measured 400 wide has 1080-948-4-8=120 pixels on the right and 900-4-8=888
+            // on the left, so it goes left at px=900-4-400=496.
             imInfo.getLocationOnScreen(location);
-            // Show the popup right of the info icon if it fits, otherwise left of it
+            int iconLeft = location[0];
+            int iconRight = location[0] + imInfo.getWidth();
+            // Room on each side of the icon, keeping the gap next to the icon and the margin at
+            // the screen edge.
+            int spaceRight = totalWidth - iconRight - gap - margin;
+            int spaceLeft = iconLeft - gap - margin;
+            int minSideWidth = (int) (MIN_SIDE_WIDTH_DP * metrics.density);
+            // Show the popup right of the info icon if it fits, otherwise left of it. If neither
+            // side holds its natural width, it is remeasured to the wider side so the text wraps;
+            // only when even that side is narrower than the minimum does it overlap the icon,
+            // started at the icon's left edge and pushed back inside the screen.
             int px;
-            // The space is measured from the icon's right edge plus a 2dp gap, where a popup to
-            // the right starts; placing it to the left leaves a 2dp gap before the icon.
-            if((totalWidth -location[0]-imInfo.getWidth()-(int)(2* dencity))>width){
-                px= location[0]+imInfo.getWidth() +(int)(2* dencity);
-            }else {
-                px = location[0]-(int)(2* dencity)-width;
+            if (popupWidth <= spaceRight) {
+                px = iconRight + gap;
+            } else if (popupWidth <= spaceLeft) {
+                px = iconLeft - gap - popupWidth;
+            } else if (Math.max(spaceRight, spaceLeft) >= minSideWidth) {
+                if (spaceRight >= spaceLeft) {
+                    popupWidth = measurePopup(popupView, spaceRight);
+                    px = iconRight + gap;
+                } else {
+                    popupWidth = measurePopup(popupView, spaceLeft);
+                    px = iconLeft - gap - popupWidth;
+                }
+            } else {
+                px = clamp(iconLeft, margin, totalWidth - margin - popupWidth);
             }
             int py;
-            // The space from the icon's top to the screen bottom must exceed the estimated height.
-            // Otherwise the popup is measured, with its width capped at the screen and its height
-            // unbounded, and raised so its bottom sits one icon height above the icon's top. For
-            // example, icon top 1700, icon height 48 and measured height 300 give py=1352.
-            if((totalHeigh -location[1])>height){
-                py = location[1];
-            }else {
-                popupView.measure(View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                py = location[1]-imInfo.getHeight()-popupView.getMeasuredHeight();
+            // The popup's top is aligned with the icon's top when it fits above the bottom margin;
+            // otherwise its bottom is aligned with the icon's bottom. Either way it is kept
+            // between the margins, and a popup taller than that room is cut to it. For example,
+            // on a 1920-pixel-high screen at density 2, icon top 1700, icon height 48 and
+            // measured height 300 give py=1748-300=1448.
+            int popupHeight = Math.min(popupView.getMeasuredHeight(), Math.max(0, totalHeigh - 2 * margin));
+            int iconTop = location[1];
+            int iconBottom = location[1] + imInfo.getHeight();
+            if (iconTop + popupHeight <= totalHeigh - margin) {
+                py = iconTop;
+            } else {
+                py = iconBottom - popupHeight;
             }
+            py = clamp(py, margin, totalHeigh - margin - popupHeight);
+            // The window gets the measured size so that it matches the placement decisions above.
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
             // With NO_GRAVITY, px and py are used as absolute screen pixels; imInfo only provides
             // the window to attach to.
             popupWindow.showAtLocation(imInfo, Gravity.NO_GRAVITY, px, py);
 
         }
+
+        /**
+         * Measures the popup content with its width capped at maxWidth (never below zero) and its
+         * height unbounded, and returns the measured width.
+         */
+        private static int measurePopup(View popupView, int maxWidth) {
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return popupView.getMeasuredWidth();
+        }
+
+        /**
+         * Keeps value between min and max; when max is below min, min wins so the popup is pinned
+         * to the top or left margin.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
 
